Fetching of class names and teacher roles is throttled badly. The ten-second window remembers only the conversation asked for last, so reading two class groups in turn goes to the server every time. A failed request is worse: once a chat page has made its single fetch, nothing is asked again while it stays open, and teacher badges can stay missing. Each conversation should keep its own window, so returning to one within ten seconds causes no new request. A failed fetch should be repeated by later reads on the same page, a limited number of times, without repeating the half that succeeded.

The throttling in refreshIfNeeded has two gates. The first looks at the foreground activity: if it is a ChatMsgBaseActivity that already carries the eduInfoRefreshed property, the method returns, and otherwise the property is set. The second compares the conversation id with lastConversationId and the server time with lastRefreshTime. When both let the call through, fetchPatriarchs and fetchClassTeachers start together.

The weakness of the second gate is that there is one pair of fields for all conversations. It only recognises a repeat when nothing else has been read in between. Say the foreground screen is not a chat page and conversation A is read at 50000, B at 51000 and A again at 52000. Today the ids differ at every step, so each read passes and six requests go out. A's second read comes only 2000 ms after its first, which is exactly what the 10000 ms window is meant to stop.

The weakness of the first gate shows when a request fails. Both marks are set before any request leaves, and the three onException callbacks only write a log line. Suppose a chat page opens at 50000 and the teacher fetch fails. A read at 61000 is past the window, but it never gets that far, because eduInfoRefreshed is already set on the page. The same holds for every later read until the user leaves and opens the page again. I know that the education message handler takes its roles through getTeacherRoleMap, so one unlucky request probably costs that page all its badges.

What is missing in both cases is memory about the thing being fetched. The window belongs to a conversation, and success or failure belongs to one source of that conversation, since names and teachers come from separate requests. So I replace the shared pair with a RefreshState per conversation that holds one FetchState for names and one for teachers. Each FetchState knows whether it has ever started, when it last started, whether that attempt failed, and how many retries the current page has used.

The decision sits in one method, tryStart, which takes the current time and a retryOnly flag. The page gate no longer returns from refreshIfNeeded; it supplies that flag through markPageRefreshed, which is true when the foreground chat page was marked before. With retryOnly true, only a source that failed may go again. With it false, the call is a regular fetch limited by the window alone, which is what the first read on a page, or any read from another screen, gets today.

With the failing page from before, the new lines behave like this. At 50000 both sources start and the teacher fetch is marked failed. At 55000 the page is already marked, the teacher state has failed, but the gap is 5000, so nothing goes out. At 61000 the gap is 11000 and the teachers are asked again, while the names, which did not fail, are left alone. In the alternating example, A at 52000 is refused by its own window, so four requests go out and not six.

I considered the smaller fix of clearing eduInfoRefreshed and lastRefreshTime in onException. That removes the window exactly when the server is struggling, and every read during scrolling could then start a new request. It would also repeat the source that succeeded, because the property covers both. Keeping the ten seconds after a failure and counting retries avoids this. I set the limit to three per page and per source: enough to outlast a short network drop, and it stops a permanent refusal from being asked about for as long as the page is open.

The retry is driven by the next read and not by a timer. A timer would need a handler, cancellation when the page closes and a check that the page is still the right one. A read already proves that somebody wants the data. The price is that a page that is completely still after a failure does not heal by itself; it heals when something next asks for a role. I think that is acceptable for display information.

Eviction needs care, because a window per conversation introduces a problem that the shared fields did not have. The display info cache holds eight conversations, and an evicted one comes back as an empty entry. If its window survived, a user who skims through nine groups and returns to the first within ten seconds would find nothing cached and be refused a fetch. So infoCache now overrides entryRemoved and drops the fetch state of an evicted key. The override reacts only when evicted is true, so replacing or removing a value does not touch the window.

The other way to tie the two lifetimes together is to put the new fields into EduMsgUserDisplayInfo itself. I decide against it because that cache is mirrored to disk, and changing the shape of a stored class for bookkeeping that means nothing after a restart risks making existing saved data unreadable. The separate LruCache stays purely in memory. Its create method builds the state on a miss, so a lookup always yields one and there is no separate check and put that two threads could interleave.

Teacher roles take two steps, the teacher list and then the lookup of user ids, and either can fail. Both callbacks mark the same teachers state, because a missing user id lookup leaves the roles just as absent as a missing list. A retry then starts again from the list, which costs one extra request but needs no half-finished result kept around. Only the exception callbacks count as failure; a result that arrives and turns out to be unusable is still treated as an answer.

Callbacks may run on another thread than the reads, so tryStart and markFailed are synchronized on the state they change. One imprecision remains: if a request outlives its window and fails after a newer one has succeeded, the state is marked failed and one unneeded retry may follow. It is bounded by the same limit and the same window, so I do not carry an attempt number through the callbacks for it. A failure that arrives after eviction merely creates a fresh state that has never started, and this does not block the next regular fetch.

Callers keep the same methods. What they can notice is fewer requests when moving between groups, and a return within ten seconds that relies on what the earlier fetch brought. On an already marked page, a read now also does a state lookup, reads the server time and makes two short checks, where before it returned at once. That should be negligible next to the foreground activity lookup, which already happens on every read. The comment in getForegroundActivity names refreshIfNeeded as the place of the instanceof check, so it has to point to markPageRefreshed.

Tests should pin the decision rules, best of all on tryStart: a first regular call is allowed, a second at a gap of 9999 is refused and one at 10000 is allowed. With retryOnly, a state that has not failed is refused, a failed one is allowed after the window, and a fourth retry is refused until a regular call resets the count, which it does even if the window refuses that call. At the level of the manager I would check that A, B, A within the window fetches A once, that a names failure does not repeat the teacher request, and that an evicted conversation can be fetched again at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-conversation user display names and teacher roles for class groups, in an in-memory
  * LRU cache mirrored to disk. getTeacherRole and getTeacherRoleMap first call refreshIfNeeded.
- * After two throttling gates, that starts two independent remote fetches: one for names, and one
- * for the teacher list, which is then resolved to user ids through a contact lookup. Each callback
+ * When the chat page and the time window of that conversation allow it, this starts up to two
+ * independent remote fetches: one for names, and one for the teacher list, which is then resolved
+ * to user ids through a contact lookup. A fetch that failed is repeated by a later read, a limited
+ * number of times per chat page. Each callback
  * replaces a conversation's map only when it changed, writes the whole cache to disk on a
  * background thread, and broadcasts an update so the chat UI reads again. Lookups return what is
  * cached at call time, so a call made before a fetch completes sees the older or empty value.
@@ -52,18 +54,44 @@
 public class EduClassInfoManager {
 
     /**
+     * How many conversations are kept in memory, for display info and fetch state alike.
+     */
+    private static final int MAX_CONVERSATIONS = 8;
+
+    /**
+     * Each source of a conversation is fetched at most once within this many milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * How many times one chat page may repeat a source whose fetch failed.
+     */
+    private static final int MAX_RETRIES_PER_PAGE = 3;
+
+    /**
+     * Fetch state per conversation, created on first access, so get never returns null. It is kept
+     * apart from the display info because that is written to disk and this must not be.
+     */
+    private final LruCache<String, RefreshState> refreshStates = new LruCache<String, RefreshState>(MAX_CONVERSATIONS) {
+        @Override
+        protected RefreshState create(String key) {
+            return new RefreshState();
+        }
+    };
+
+    /**
      * Holds at most 8 conversations; adding a ninth evicts the least recently used one, which
-     * getDisplayInfo later recreates as an empty entry.
-     */
-    private final LruCache<String, EduMsgUserDisplayInfo> infoCache = new LruCache<>(8);
-
-    /**
-     * These two fields are shared across all conversations. Opening a different conversation
-     * therefore always passes the time gate in refreshIfNeeded; only repeats for the same
-     * conversation are throttled.
-     */
-    private String lastConversationId = null;
-    private long   lastRefreshTime    = 0L;
+     * getDisplayInfo later recreates as an empty entry. The fetch state of an evicted conversation
+     * is dropped too, so that its time window cannot keep the empty entry from being filled.
+     */
+    private final LruCache<String, EduMsgUserDisplayInfo> infoCache = new LruCache<String, EduMsgUserDisplayInfo>(MAX_CONVERSATIONS) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, EduMsgUserDisplayInfo oldValue, EduMsgUserDisplayInfo newValue) {
+            if (evicted) {
+                refreshStates.remove(key);
+            }
+        }
+    };
 
     private EduClassInfoManager() {
         // Starts loading the disk copy on another thread. Entries created in memory before the
@@ -101,6 +129,54 @@
         volatile Map<Long, TeacherRole> teacherRoleMap; // 班级老师身份
 
         private EduMsgUserDisplayInfo() {
+        }
+    }
+
+    /**
+     * The two sources of a conversation are fetched, throttled and retried independently.
+     */
+    private static class RefreshState {
+        final FetchState names    = new FetchState();
+        final FetchState teachers = new FetchState();
+    }
+
+    /**
+     * What is known about the last fetch of one source. Reads and fetch callbacks may run on
+     * different threads, so both methods are synchronized.
+     */
+    private static class FetchState {
+        private boolean started;
+        private boolean failed;
+        private long    lastStartTime;
+        private int     retries;
+
+        /**
+         * Decides whether a fetch may start now and, if so, records it as started.
+         *
+         * @param retryOnly true when the chat page already had its regular fetch, so that only a
+         *                  failed one may be repeated; false also gives the page its retries back
+         */
+        synchronized boolean tryStart(long now, boolean retryOnly) {
+            if (!retryOnly) {
+                retries = 0;
+            } else if (!failed || retries >= MAX_RETRIES_PER_PAGE) {
+                return false;
+            }
+            // The window also applies after a failure, so a struggling server is not flooded.
+            if (started && now - lastStartTime < REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            if (retryOnly) {
+                retries++;
+            }
+            started = true;
+            failed = false;
+            lastStartTime = now;
+            return true;
+        }
+
+        synchronized void markFailed() {
+            failed = true;
         }
     }
 
@@ -158,6 +234,7 @@
 
             @Override
             public void onException(String code, String reason, Throwable e) {
+                refreshStates.get(conversationId).names.markFailed();
                 ImLog.logInfo("EduClassInfoManager", StringUtils2.join(new String[]{"getDiffPatriarchsInClass fail. code=", code, " reason=", reason}));
             }
         };
@@ -227,6 +304,7 @@
 
             @Override
             public void onException(String code, String reason, Throwable e) {
+                refreshStates.get(conversationId).teachers.markFailed();
                 ImLog.logInfo("EduClassInfoManager", StringUtils2.join(new String[]{"GetAllClassTeachers fail. code=", code, " reason=", reason}));
             }
         };
@@ -300,6 +378,8 @@
 
             @Override
             public void onException(String code, String reason) {
+                // Without user ids there are no roles, so a retry starts again from the teacher list.
+                refreshStates.get(conversationId).teachers.markFailed();
                 ImLog.logInfo("EduClassInfoManager",
                         StringUtils2.join(new String[]{"getUidMapByCorpIdAndStaffId fail. code=", code, " reason=", reason}));
             }
@@ -310,35 +390,40 @@
         if (conversation == null) {
             return;
         }
-        // 每次打开群聊页面只请求一次
+        // 每次打开群聊页面只请求一次，失败的请求可重试
+        boolean retryOnly = markPageRefreshed();
+        // 同一会话一定时间内不重复拉取
+        // Each source has its own window. With a last start at 50000 and now 55000, the gap is
+        // 5000, which is under 10000, so it is not fetched; with now 61000 it may be.
+        RefreshState state = refreshStates.get(conversation.conversationId());
+        long now = LWP.currentServerTime();
+        if (state.names.tryStart(now, retryOnly)) {
+            fetchPatriarchs(conversation);
+        }
+        if (state.teachers.tryStart(now, retryOnly)) {
+            fetchClassTeachers(conversation);
+        }
+    }
+
+    /**
+     * Marks the foreground chat page as refreshed and returns whether it was marked before. Any
+     * other screen is never marked and always gives false.
+     */
+    private boolean markPageRefreshed() {
         Activity activity = getForegroundActivity();
-        if (activity instanceof ChatMsgBaseActivity) {
-            ChatMsgBaseActivity chatActivity = (ChatMsgBaseActivity) activity;
-            Object eduInfoRefreshed = chatActivity.getProperty("eduInfoRefreshed");
-            if (eduInfoRefreshed != null) {
-                return;
-            }
-            chatActivity.setProperty("eduInfoRefreshed", true);
-        }
-        // 一定时间内不重复拉取
-        String conversationId = conversation.conversationId();
-        // Second gate against repeats for the same conversation. With lastRefreshTime 50000 and
-        // now 55000, the gap is 5000, which is under 10000, so nothing is fetched; with now 61000
-        // the fetch runs. Both fields are set before the requests go out, so a failed request
-        // still blocks retries inside that window.
-        long now = LWP.currentServerTime();
-        if (TextUtils.equals(conversationId, lastConversationId) && now - lastRefreshTime < 10000) {
-            return;
-        }
-        lastConversationId = conversationId;
-        lastRefreshTime = now;
-
-        fetchPatriarchs(conversation);
-        fetchClassTeachers(conversation);
+        if (!(activity instanceof ChatMsgBaseActivity)) {
+            return false;
+        }
+        ChatMsgBaseActivity chatActivity = (ChatMsgBaseActivity) activity;
+        if (chatActivity.getProperty("eduInfoRefreshed") != null) {
+            return true;
+        }
+        chatActivity.setProperty("eduInfoRefreshed", true);
+        return false;
     }
 
     private Activity getForegroundActivity() {
-        // Asks the lifecycle artifact on every call; the instanceof check in refreshIfNeeded
+        // Asks the lifecycle artifact on every call; the instanceof check in markPageRefreshed
         // handles a null result or a screen that is not a chat screen.
         return ((LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE")).getForegroundTopActivity();
     }
